After a user posts a comment or a reply, the list does not change. They have to pull to refresh before their own comment appears, which makes it look as if posting failed. When the server accepts the post, the list should reload from the first page on its own.

Both top-level comments and replies go through Api.saveComment and report back in OnApiSendComment. That handler only shows a toast, and its own doc comment says the list is not reloaded. So after "发表评论成功" the list still shows what was loaded before. If the user had scrolled to page 3, pageNo is still 3 and the new comment is nowhere in view. The only way to see it today is the pull-to-refresh gesture. Its listener sets pageNo to 1, clears the tracker's end flag, resets the tracker to page 1 and calls startPage.

That refresh sequence is exactly what a successful post needs. I will move it into a private reloadFirstPage method and call it from both onRefresh and the success branch of OnApiSendComment. Duplicating the four statements would let the two paths drift apart. Calling only startPage would not be enough: if pageNo were still 3, OnApiUpdateTeachers would append page 3 again instead of replacing the list, and a tracker already marked at its end would never page again. Going through page 1 means the response takes the branch that rebuilds the adapter around the shared dataSource.

When the reload comes from a post, the spinner is not showing. So I call pullRefreshLayout.setRefreshing(true) before reloading, and OnApiUpdateTeachers turns it off as it does for every list response. The refresh gesture itself already shows the spinner, so it only calls reloadFirstPage. If arg1 is not 1 or result.success is false, nothing reloads and the failure toast stays as it is. Replies get the same behaviour because sendReply reports to the same handler. The doc comment on OnApiSendComment has to change, since it would otherwise be false.

Example: the user is on page 3 and posts "hello". Today the success toast appears, pageNo stays 3 and the list is unchanged. With the change, the same toast appears, pageNo becomes 1, the tracker is reset to page 1 with its end flag cleared, and page 1 is requested. The response then replaces dataSource. If the post fails, both versions only show "发表评论失败". A test should check that a success message triggers a page-1 request and a failure message triggers none.

@@ -166,13 +166,16 @@
 	}
 	
 	/**
-	 * Only toasts the outcome; the comment list is not reloaded here.
+	 * Toasts the outcome and, when the server accepts the comment or reply, reloads the list
+	 * from page 1 so the new entry shows up.
 	 */
 	public void OnApiSendComment(Message msg){
 		if (msg.arg1 == 1) {
 			EduCommonResult result = (EduCommonResult)msg.obj;
 			if (result.success){
 				Toast.makeText(getActivity(), "发表评论成功", Toast.LENGTH_LONG).show();
+				pullRefreshLayout.setRefreshing(true);
+				reloadFirstPage();
 			} else {
 				Toast.makeText(getActivity(), "发表评论失败", Toast.LENGTH_LONG).show();
 			}
@@ -207,14 +210,21 @@
 	private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resets both pageNo and the tracker to page 1 and clears the tracker's end flag, so
-			// paging can start over after the list is replaced.
-			pageNo = 1;
-			tracker.setPageEnd(false);
-			tracker.setmPage(1);
-			startPage();
-		}
-	};
+			reloadFirstPage();
+		}
+	};
+
+	/**
+	 * Resets both pageNo and the tracker to page 1 and clears the tracker's end flag, so
+	 * paging can start over after the list is replaced; used by pull-to-refresh and after a
+	 * successful post.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		tracker.setPageEnd(false);
+		tracker.setmPage(1);
+		startPage();
+	}
 	private OnPageListener onPageListener = new OnPageListener() {
 
 		@Override
